An update notice for the chat screen loses its message when it passes through a Parcel: only the three flags survive, and both message objects come back null. The chat screen asks the message whether it is a missed call, so a rebuilt notice can no longer answer that question and a missed call looks like any other update. The notice itself should be able to say whether it stands for a missed call, with the same answer before and after parcelling. Existing flags, getters and the way notices are created must keep working as they do today.

The class carries three booleans plus an IMSharpMessage and a Message, but writeToParcel puts only the three booleans into the Parcel as ints, and the Parcel constructor reads the same three back. The header comment says so plainly: an instance rebuilt from a Parcel has null for both message objects. That is a deliberate limit, but it also drops a small fact that the receiving side cares about.

That fact is whether the update is about a missed call. ChatActivity works it out by taking getMSharpMessage(), checking it for null, checking its getCallMessageType() for null and comparing that with MISSED_CALL. On a rebuilt instance the first check already fails, so the answer is silently "not a missed call". Whether today's delivery route really goes through a Parcel still has to be checked; a purely in-process broadcast probably hands over the same object. The class declares itself Parcelable, though, so the answer should not depend on the route.

The obvious larger fix would be to parcel the message objects themselves. I don't want to go there: nothing in this class suggests that IMSharpMessage or Message can be written to a Parcel, and it would make the notice much heavier for the sake of one yes-or-no answer. A plain boolean next to the existing ones fits the pattern already in place and costs one more int.

I could also compute the answer in the getter each time, from mSharpMessage. That works only while the object is present and would need a fallback for the rebuilt case, giving two sources of truth. Deriving it once in the public constructor is simpler: that constructor is where the message is supplied, and from then on the getter just returns the field. The consequence is that the value is a snapshot. If the message's call type were changed after the notice was built, the notice would not follow, which seems right for something describing a single event. The constructor's signature stays as it is, so MainIntentService keeps passing the same five arguments.

Take a notice built with flags false, true, true and a message whose call type is MISSED_CALL. Today the Parcel receives 0, 1, 1, and the rebuilt object has the right flags but a null mSharpMessage, so nothing in it reveals the missed call. With the new field the Parcel receives 0, 1, 1, 1, and getIsMissedCall() returns true on both the first object and the rebuilt one, while getMSharpMessage() on the rebuilt one is still null. With the same flags and an ordinary message that has a null call type, the Parcel receives 0, 1, 1, 0 and the answer is false on both sides.

The null cases matter because the constructor accepts whatever it is given. A null mSharpMessage has to count as not a missed call instead of throwing, and so does a message without a call type. Calling equals on the MISSED_CALL constant covers the second case without a separate check and gives the same result as the comparison in ChatActivity. Any other call type is also false.

The order of the ints is the one thing that can go wrong quietly. The new value goes last in writeToParcel and is read last in the Parcel constructor, so the first three keep their positions. The parcelled form does grow by one int, which is acceptable because this class both writes and reads it and a Parcel isn't meant for lasting storage. Two comments also stop being true: the header says only the three flags travel, and the public constructor's comment speaks of five values exposed by getters. Both need to describe the new state.

A test should build a notice with a missed-call message, write it to a Parcel, reset the position, recreate it through CREATOR and expect true from getIsMissedCall() along with unchanged flags and null message objects. Companion cases should expect false for a null message, a null call type and a different call type. Using unequal flag values, such as false, true, false with a missed call, would catch a swapped read order. ChatActivity can move to the new getter later; its present check keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bundles three boolean flags with an IMSharpMessage and a Message, and implements Parcelable.
- * Only the three flags are written to and read from a Parcel, so an instance rebuilt from a Parcel
- * has null mSharpMessage and message. MESSAGE_UPDATE_CHAT_ACTIVITY is a fixed string key prefixed
- * with the class name.
+ * The three flags and a missed-call marker derived from the IMSharpMessage are written to and read
+ * from a Parcel. The message objects are not, so an instance rebuilt from a Parcel has null
+ * mSharpMessage and message, but still knows whether it stands for a missed call.
+ * MESSAGE_UPDATE_CHAT_ACTIVITY is a fixed string key prefixed with the class name.
  */
 package rs.tp.msharpchat.helper;
 
@@ -37,6 +38,10 @@
     private boolean setReadStatusToAllMessages = false;
     private boolean updateMessages = false;
     private boolean isStatusMessage = false;
+    /**
+     * Derived from mSharpMessage on creation and parcelled on its own, because mSharpMessage is not.
+     */
+    private boolean isMissedCall = false;
 
     private IMSharpMessage mSharpMessage;
     private Message message;
@@ -49,11 +54,13 @@
         setReadStatusToAllMessages = in.readInt() == 0 ? false : true;
         updateMessages = in.readInt() == 0 ? false : true;
         isStatusMessage = in.readInt() == 0 ? false : true;
+        isMissedCall = in.readInt() == 0 ? false : true;
     }
 
     /**
-     * This constructor is the only place the message objects are set; the getters expose all five
-     * values and there are no setters.
+     * This constructor is the only place the message objects are set, and the missed-call marker is
+     * derived from mSharpMessage here. The getters expose all five values and the marker; there are
+     * no setters.
      */
     public MessageUpdatedChatActivity(boolean setReadStatusToAllMessages, boolean updateMessages, boolean isStatusMessage, IMSharpMessage mSharpMessage, Message message) {
         this.setReadStatusToAllMessages = setReadStatusToAllMessages;
@@ -61,6 +68,7 @@
         this.isStatusMessage = isStatusMessage;
         this.mSharpMessage = mSharpMessage;
         this.message = message;
+        this.isMissedCall = hasMissedCallType(mSharpMessage);
     }
 
     public boolean getSetReadStatusToAllMessages() {
@@ -84,6 +92,24 @@
     }
 
     /**
+     * Tells whether this update stands for a missed call. Unlike getMSharpMessage(), the answer is
+     * still available after the instance has been rebuilt from a Parcel.
+     */
+    public boolean getIsMissedCall() {
+        return this.isMissedCall;
+    }
+
+    /**
+     * A missing message, or a message without a call type, is not a missed call.
+     */
+    private static boolean hasMissedCallType(IMSharpMessage mSharpMessage) {
+        if (mSharpMessage == null) {
+            return false;
+        }
+        return IMSharpMessage.MSharpCallMessageType.MISSED_CALL.equals(mSharpMessage.getCallMessageType());
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -97,5 +123,6 @@
         dest.writeInt(setReadStatusToAllMessages ? 1 : 0);
         dest.writeInt(updateMessages ? 1 : 0);
         dest.writeInt(isStatusMessage ? 1 : 0);
+        dest.writeInt(isMissedCall ? 1 : 0);
     }
 }
